In the system message list, the only thing a user can copy is a message's content text, by long-pressing that text. The title, the time and the web link cannot be copied at all, so passing a notice on to a friend or to support means retyping half of it. Let a long press anywhere else on a message copy the whole message: time, title, content and link, one per line, leaving out whatever is blank. A long press on the content should keep copying just the content, and holding a linked message to copy it should not also open its page.

Copying in this list hangs on one view. The content text has a long-click listener that hands `systemText` to `AppUtil.copyData`, and the class comment describes exactly that: long-pressing the content copies its text. The row also shows a time, a title and perhaps an image, and some messages carry a web link that opens on tap. None of those can reach the clipboard, and for the link that is the most awkward, because the user has no way to pass it on without first opening the page.

I want a second gesture target and not a wider meaning for the first one. Having the content listener copy everything would be shorter, but it would take away the ability to grab just the body, which is what somebody wants when the message holds a code or a single sentence. Putting the new listener on `messageView` keeps both: the body copies the body, and the rest of the row copies the message as a whole.

The two listeners do not fire together. A `TextView` with a long-click listener is long-clickable, so it takes the touch itself and the row underneath never starts its own long-press timer. The content listener returns false, but on Android that only lets the context menu handling go ahead; it does not call the parent's long-click listener. So a press on the body still copies `systemText` alone, and I can leave that listener untouched.

The return value matters for the row, though. Messages with a web link open it on tap, and if the row's long press returned false, letting go afterwards would still count as a click: the user would copy the message and be thrown into the web page at once. The row listener therefore returns true. That does change one small thing for linked messages, since holding the row and then releasing it probably opens the page today and will now copy instead. That is the wanted outcome, and a normal short tap is unaffected.

For the text itself I put the parts in the order time, title, content, link, joined with a line break. Any of them may be missing, so a part that is null or only whitespace is left out and leaves no empty line behind. Parts that are kept go in as they are, without trimming, so the clipboard matches what the row displays. The image address stays out: it is a resource for the row, not something the reader was told.

Take a message with time "2024-03-01 09:00", title "Maintenance", content "Back at noon" and no web link. At present a long press on the title copies nothing, and one on the content copies "Back at noon". With the change, the title press copies three lines, "2024-03-01 09:00", "Maintenance" and "Back at noon", while the content press still gives "Back at noon". If the same message has a null title, the row press gives two lines, the time followed by the content, with no gap between them.

A message where every part is blank would produce an empty string. Replacing whatever the user has on the clipboard with nothing would be worse than ignoring the gesture, so in that case I do not register the row listener at all. I build the text once while the row is being filled, which costs a few small strings per message and lets the lambda capture a plain local, just as the content listener already does with `systemText`.

Nothing changes for callers. `SystemInfoActivity` passes itself, its container and the message list to `loadView`, and that signature stays as it is; the new helpers are private. The toast for an empty list is also left alone. Whether `copyData` tells the user that something was copied still has to be checked, but both gestures go through it, so they will behave alike in that respect. The class comment needs to describe both gestures, otherwise it would account for only half of them.

A test should pin down the composed text first: all four parts present, one missing in the middle, a whitespace-only part, and everything blank. Then, with an inflated row, it should check that a long click on the row reports itself as handled and copies the full text, that a long click on the content copies only the content, and that an entirely blank message leaves the row without a long-press action. A touch-level check that a hold on a linked row does not open the page is worth doing by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills a list container with one inflated row per system message, showing its time, title,
  * content and an optional image. Messages with a web link are tinted and open that page on tap,
- * and long-pressing the content copies its text. A null or empty list adds no rows and shows a
- * toast instead.
+ * and long-pressing the content copies its text. Long-pressing any other part of a row copies the
+ * whole message: time, title, content and web link, one per line. A null or empty list adds no
+ * rows and shows a toast instead.
  */
 package zyxd.fish.live.manager;
 
@@ -18,12 +19,16 @@
 import com.callenia.baselibrary.utils.GlideUtil;
 import com.callenia.baselibrary.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zyxd.fish.live.R;
 import zyxd.fish.live.utils.AppUtil;
 
 public class SystemNewManager {
+    // Stands between the parts of a message when the whole message is copied.
+    private static final String COPY_SEPARATOR = "\n";
+
     public static void loadView(Activity activity, LinearLayout messageParent, List<SystemMsg> list) {
         if (list != null && list.size() > 0) {
             for (SystemMsg systemMsg : list) {
@@ -69,6 +74,19 @@
                     systemTitleText.setTextColor(Color.parseColor("#333333"));
                 }
 
+                // The content handles its own long press below, so this one covers the rest of
+                // the row. A message without any text gets no listener, which keeps the
+                // clipboard from being overwritten with nothing.
+                String fullText = buildFullText(systemMsg);
+                if (!TextUtils.isEmpty(fullText)) {
+                    messageView.setOnLongClickListener(view -> {
+                                AppUtil.copyData(activity, fullText);
+                                // Consumed, so that letting go does not also open the web page.
+                                return true;
+                            }
+                    );
+                }
+
                 systemContentText.setOnLongClickListener(v -> {
                             AppUtil.copyData(activity, systemText);
                             // Returning false leaves the long press unconsumed, so other handling
@@ -81,4 +99,24 @@
             AppUtil.showToast(activity, "没有系统消息");
         }
     }
+
+    /**
+     * Puts the time, title, content and web link of a message together, one per line.
+     * Blank parts are left out, so the result is empty when the message has no text at all.
+     */
+    private static String buildFullText(SystemMsg systemMsg) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, systemMsg.getMsgTime());
+        addPart(parts, systemMsg.getTitle());
+        addPart(parts, systemMsg.getContent());
+        addPart(parts, systemMsg.getWebUrl());
+        return TextUtils.join(COPY_SEPARATOR, parts);
+    }
+
+    // Keeps the part exactly as it is displayed; only blank ones are skipped.
+    private static void addPart(List<String> parts, String part) {
+        if (part != null && part.trim().length() > 0) {
+            parts.add(part);
+        }
+    }
 }
